The equality, hash and text methods of WriteRequest are harder to check than they should be. Equality is a run of negated early returns, the hash repeats its mixing step for every field, and the text form is one very long line. The payload comparison also looks as if it went by content when it really goes by array identity. Please simplify the three methods so each reads as a plain list of fields in the same order, and state the payload rule openly. Equality results, hash values and printed text must stay exactly as they are.

WriteRequest has seven fields, and equals, hashCode and toString each go through all of them in the same order: device, requestId, characteristic, preparedWrite, responseNeeded, offset, value. Each does it in its own shape, though. In equals every field gets an inverted test with its own return false, and a return true closes the run. In hashCode the step that multiplies by 31 is written out six times. In toString everything sits in one line that runs far off the screen. Checking that a field is treated properly in all three means reading past a lot of repeated scaffolding.

The payload is where that costs most. The line in equals calls Intrinsics.areEqual on two byte arrays, next to the same call for device and characteristic, so it looks like a value comparison. It is not: for a non-null array the call ends in the array's own equals, which is identity. hashCode, on the other hand, uses Arrays.hashCode and goes by content. That pairing is legal, since equal requests share one array and so one hash, but nothing in the present code tells a reader that the two methods differ.

For equals I want one returned conjunction, one field per line. The comment on value says it is never null, and hashCode already calls device.hashCode() and characteristic.hashCode() without a guard, so calling equals directly on device and characteristic is safe and gives what areEqual gives for a non-null left side. For the payload I write value == that.value, which says exactly what happens today, with a short comment beside it and a sentence in the field's Javadoc.

It is tempting to switch the payload to Arrays.equals while I am here. I leave that alone because it changes results: two requests alike in everything but holding separate arrays with the same bytes are unequal now and would become equal. GattServer passes a fresh empty array when the platform hands it null, so even two such empty writes with matching fields are distinct today. Whether they should be is a separate decision, and a tidy-up should not settle it silently.

For hashCode I keep device.hashCode() as the start, put the six remaining contributions in an int array in field order, and fold them in a short loop, so the multiplier appears once. The shorter library routes do not give the same number. Objects.hash and Arrays.hashCode over an int array both start from 1 instead of from the device's hash, and boxed booleans hash to 1231 and 1237, not the 1 and 0 that the comment promises. The price is one small array per call, which I accept for a request object.

A worked case helps. Say device hashes to 5, requestId is 7, characteristic hashes to 3, preparedWrite is false, responseNeeded is true, offset is 0 and value is {1}, whose content hash is 32. The present statements go 162, 5025, 155775, 4829026, 149699806 and finally 345726722 after int overflow. The loop takes 7, 3, 0, 1, 0, 32 in that order from the same 5, so it passes through the same numbers and ends on the same result. Compare that request with a twin holding another {1} array: the old code returns false at the payload line, and the new conjunction is false at its last operand.

In toString I only break the concatenation before each label. Every literal and separator keeps its text and order, and the payload still goes through Arrays.toString, so {1, -1} prints as [1, -1] and the closing bracket stays where it is.

Tests should pin down what must not move: equality for two requests sharing one array, inequality when only the array instance differs, inequality when any other single field differs, a hash compared with a value worked out by hand as above, and the full printed string for one request. Callers need no change, because no signature or result differs.

@@ -28,7 +28,8 @@
     /**
      * Never null, since GattServer swaps in an empty array and the constructor rejects null. The
      * array is stored and returned by reference, so changes made through getValue() show up in
-     * this request.
+     * this request. Equality goes by that reference as well: two requests holding equal bytes in
+     * separate arrays are not equal.
      */
     private final byte[] value;
 
@@ -75,14 +76,14 @@
         if (this == o) return true;
         if (!(o instanceof WriteRequest) ) return false;
         WriteRequest that = (WriteRequest)o;
-        if (!Intrinsics.areEqual(device, that.device)) return false;
-        if (requestId != that.requestId) return false;
-        if (!Intrinsics.areEqual(characteristic, that.characteristic)) return false;
-        if (preparedWrite != that.preparedWrite) return false;
-        if (responseNeeded != that.responseNeeded) return false;
-        if (offset != that.offset) return false;
-        if (!Intrinsics.areEqual(value, that.value)) return false;
-        return true;
+        // The payload is compared by reference here, while hashCode goes by its content.
+        return device.equals(that.device)
+                && requestId == that.requestId
+                && characteristic.equals(that.characteristic)
+                && preparedWrite == that.preparedWrite
+                && responseNeeded == that.responseNeeded
+                && offset == that.offset
+                && value == that.value;
     }
 
     @Override
@@ -90,18 +91,29 @@
         // Mixes all seven fields with multiplier 31, booleans as 1 or 0, and the payload by
         // content through Arrays.hashCode.
         int result = device.hashCode();
-        result = 31 * result + requestId;
-        result = 31 * result + characteristic.hashCode();
-        result = 31 * result + (preparedWrite ? 1 : 0);
-        result = 31 * result + (responseNeeded ? 1 : 0);
-        result = 31 * result + offset;
-        result = 31 * result + Arrays.hashCode(value);
+        int[] rest = {
+                requestId,
+                characteristic.hashCode(),
+                preparedWrite ? 1 : 0,
+                responseNeeded ? 1 : 0,
+                offset,
+                Arrays.hashCode(value)
+        };
+        for (int part : rest) {
+            result = 31 * result + part;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The payload prints as signed decimal bytes, for example [1, -1], not as hex.
-        return "WriteRequest(device=" + device + ", requestId=" + requestId + ", characteristic=" + characteristic + ", preparedWrite=" + preparedWrite + ", responseNeeded=" + responseNeeded + ", offset=" + offset + ", value=" + Arrays.toString(value) + ")";
+        return "WriteRequest(device=" + device
+                + ", requestId=" + requestId
+                + ", characteristic=" + characteristic
+                + ", preparedWrite=" + preparedWrite
+                + ", responseNeeded=" + responseNeeded
+                + ", offset=" + offset
+                + ", value=" + Arrays.toString(value) + ")";
     }
 }
